The screen tests run the invitation mail and the farm removal only on a freshly opened screen, and they press the closing button on the last connect page without a rotation in between. An advisor who turns the phone halfway through could lose a typed invitation, land on the wrong connect page or be unable to delete a connection, and no test would notice. Please cover a rotation in each of these three flows: staying on the last page with its service mail, sending an invitation already typed, and deleting a connection. Every existing check must stay.

The class comment sets out the scope plainly: the pager is covered together with its state after recreation, while the invitation mail and the removal of a farm connection are covered only after a stub sign-in. So recreation is already regarded as worth testing, but just for one of the three screens. Android destroys and rebuilds an activity on rotation by default, and the two screens left out are ones where an advisor has something to lose: typed text in one, a pending decision in the other.

The pager has a gap of its own. The case that reaches the last page calls `setCurrentItem(3)` and presses `rightButton` on the same activity instance. The next case is named for pages coming back after a rotation, and I take it to look at page content rather than position. Nothing here joins the two, so a rebuilt activity that returned to index 0 would probably go unnoticed. That matters because the comment says it is the last page's right button that sends the closed action.

For the pager I want a case that moves to index 3, recreates, and reads the position from the new instance. With a correct screen `getCurrentItem()` gives 3. If the rebuilt pager starts over, it gives 0 and the comparison with 3 fails at once, before any mail is involved. In the present flow that same fault has no effect, because the button is pressed before any rebuild can happen.

Position alone is not enough, though. The pager restores its own current item, but the activity may keep separate knowledge of which page is showing in order to decide what the button does. So after checking the index I also press the button and expect the same service mail. The wait for the chooser and the checks on the mail already exist, and the sensible thing is to have both cases run them through one private method that takes the activity, rather than keep two copies that can drift apart.

The points comparison does not belong in that shared part. The existing case records `points` early and compares `AdvisorCache.level.levelPoint` with it at the end, and that stays with the existing case, directly after the shared mail checks, so it is as strict as before. I leave it out of the rotated case, since whether the action earns points is not a question about rotation, and one case pinning it is sufficient.

The invitation flow divides naturally in two: filling the four fields, and pressing the send button and reading the mail. Today both happen on one instance. With those halves separated, the existing case runs them back to back and the new one recreates the activity between them. The first half writes to `controller.get()` before the rebuild and the second asks `controller.get()` again afterwards. Holding on to the old reference would be a mistake, as it would test the destroyed screen and prove nothing about the restored one.

As a concrete example, the subject typed is "Invitation" and the message is "Please connect.". On a fresh screen they go directly into the mail. In the rotated case they have to survive saving and restoring first. If the rebuilt screen came back with an empty subject, the mail would carry an empty string and the shared check would fail, whereas today that loss passes silently. An `EditText` with an id normally restores its text without help, so I expect this to hold, but setup code that overwrites the fields late would break it, and that is the sort of regression worth catching.

For the farm screen, the existing case sets `AdvisorCache.farm`, opens the screen, confirms in the dialog, waits for it to finish and compares the list length. The rotated case needs the same preparation and then a rebuild before the button is pressed. The confirmation and the checks can be shared if the method receives the activity and the number of farms there were before. With two farms at the start, the expected count is 1 in both cases, exactly what `farms.size() - 1` gives now. The result code 6001 is then also read from the rebuilt instance, which is the one that finishes.

I considered simply inserting a rebuild into the existing cases, which would be shorter. It would give up the plain path: a failure could no longer be placed before or after the rotation, and a screen that works only when rebuilt would pass. Separate cases keep that distinction clear. I also considered one generic helper that rebuilds any activity, but `recreate` is already a single call on the controller, so a wrapper would hide more than it saves.

One dependency deserves a look. There will be two cases that each delete a connection, so the stub data has to start over for every test. `signIn` or the base class probably sees to that, but it still has to be checked. The count itself is compared with a list fetched in the same case, so a different starting number does no harm as long as there is at least one farm. Rotating while the confirmation dialog is open is a different question, because it is not settled here whether the dialog should return, and I leave that alone.

The class comment has to follow, since it now ties recreation to the pager alone. It should say that each of the three flows runs after a sign-in and again after the screen is recreated. No new imports are necessary: `ActivityController` already serves the existing rotation case, and the shared methods take the concrete activity types already in use. They stay private and declare `throws Exception` where they wait or read a mail, as the cases themselves do.

@@ -1,6 +1,6 @@
 /*
- * Covers the connect-to-farm pager, its state after recreation, the invitation mail and the
- * removal of a farm connection, each after a stub sign-in. Results are read from Robolectric
+ * Covers the connect-to-farm pager, the invitation mail and the removal of a farm connection, each
+ * after a stub sign-in and again after the screen is recreated. Results are read from Robolectric
  * shadows and from AdvisorCache. The shadows give the started intents for the mails and the result
  * codes of finished screens. AdvisorCache gives the points and the farm list.
  */
@@ -46,6 +46,27 @@
         // Index 3 is the last of the four pages, and its right button sends the closed action.
         pager.setCurrentItem(3);
 
+        closeLastPageAndCheckServiceMail(activity);
+        assertTrue(AdvisorCache.level.levelPoint > points);
+    }
+
+    @Test
+    public void connectPagesStayOnTheLastPageAfterARotation() throws Exception {
+        signIn();
+        ActivityController<ConnectToFarmFragmentActivity> controller = Robolectric.buildActivity(ConnectToFarmFragmentActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(3);
+        controller.recreate();
+
+        // The controller now holds the rebuilt activity, so everything is looked up again.
+        ConnectToFarmFragmentActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        // The right button must also still act as the one of the last page.
+        closeLastPageAndCheckServiceMail(activity);
+    }
+
+    /** Presses the right button on the last page and checks the mail inside the chooser. */
+    private void closeLastPageAndCheckServiceMail(ConnectToFarmFragmentActivity activity) throws Exception {
         activity.findViewById(R.id.rightButton).performClick();
         // The chooser may start later than the click, so the test waits for it before taking it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -59,7 +80,6 @@
         // The body must carry the advisor's code ADV00001 at the end of a line and end with the
         // stub advisor's name. The body is passed as the failure message.
         assertTrue(body, body.contains("code ADV00001.\n") && body.endsWith("\nAnna de Vries"));
-        assertTrue(AdvisorCache.level.levelPoint > points);
     }
 
     @Test
@@ -77,10 +97,30 @@
     public void invitationMailGoesToAMailAppThroughAChooser() throws Exception {
         signIn();
         SendInvitationActivity activity = Robolectric.buildActivity(SendInvitationActivity.class).setup().get();
+        writeInvitation(activity);
+        sendInvitationAndCheckMail(activity);
+    }
+
+    @Test
+    public void typedInvitationIsStillSentAfterARotation() throws Exception {
+        signIn();
+        ActivityController<SendInvitationActivity> controller = Robolectric.buildActivity(SendInvitationActivity.class).setup();
+        writeInvitation(controller.get());
+        // The rebuilt screen must send what was typed into the one before it.
+        controller.recreate();
+        sendInvitationAndCheckMail(controller.get());
+    }
+
+    /** Fills in all four fields of the invitation. */
+    private void writeInvitation(SendInvitationActivity activity) {
         ((EditText) activity.findViewById(R.id.to)).setText("farm@mail.example,owner@mail.example");
         ((EditText) activity.findViewById(R.id.ccBBFrom)).setText("office@mail.example");
         ((EditText) activity.findViewById(R.id.subject)).setText("Invitation");
         ((EditText) activity.findViewById(R.id.message)).setText("Please connect.");
+    }
+
+    /** Sends the invitation of {@link #writeInvitation} and checks the mail inside the chooser. */
+    private void sendInvitationAndCheckMail(SendInvitationActivity activity) throws Exception {
         // The to field holds two comma-separated addresses, which the mail must carry as a
         // two-element array.
         activity.getNavigationBar().getRightButton().performClick();
@@ -100,13 +140,27 @@
         List<AdvisorFarmModel> farms = AdvisorCache.getFarms(AdvisorCache.getProfile().userId);
         // The first connected farm becomes AdvisorCache.farm before the info screen is built.
         AdvisorCache.farm = farms.get(0);
-        FarmInfoActivity activity = Robolectric.buildActivity(FarmInfoActivity.class).setup().get();
+        deleteAndCheckConnection(Robolectric.buildActivity(FarmInfoActivity.class).setup().get(), farms.size());
+    }
+
+    @Test
+    public void farmInfoDeletesTheConnectionAfterARotation() throws Exception {
+        signIn();
+        List<AdvisorFarmModel> farms = AdvisorCache.getFarms(AdvisorCache.getProfile().userId);
+        AdvisorCache.farm = farms.get(0);
+        ActivityController<FarmInfoActivity> controller = Robolectric.buildActivity(FarmInfoActivity.class).setup();
+        controller.recreate();
+        deleteAndCheckConnection(controller.get(), farms.size());
+    }
+
+    /** Deletes the shown connection and checks the result against the number of farms before. */
+    private void deleteAndCheckConnection(FarmInfoActivity activity, int farmsBefore) throws Exception {
         // The right button asks for confirmation, and OK in that dialog performs the delete.
         activity.getNavigationBar().getRightButton().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         waitFor(activity::isFinishing);
         assertEquals(6001, shadowOf(activity).getResultCode());
         // The advisor's farm list, fetched again, has exactly one farm fewer.
-        assertEquals(farms.size() - 1, AdvisorCache.getFarms(AdvisorCache.getProfile().userId).size());
+        assertEquals(farmsBefore - 1, AdvisorCache.getFarms(AdvisorCache.getProfile().userId).size());
     }
 }
